A screen that plays a short video cannot tell the viewer which quality is really on. The only quality exposed is the preferred one, yet an episode that lacks it is played in another quality without any sign of that. There is also no way to learn which qualities an episode offers, so a quality menu would have to list choices that do nothing.

For a given episode, let callers find out which qualities it offers, which one will actually play (including none at all), and a short display name for each. Playback URLs and the saved preference must stay as they are.

The object already has the knowledge that a quality menu needs, but it keeps that knowledge private. getPlayUrl takes a VideoEpisode, passes currentPlayUrlType to getUrl and returns a String. The caller gets an address and nothing about the quality behind it. The only quality that a caller can read is currentPlayUrlType, and that is a preference, not a result.

The two differ as soon as an episode lacks the preferred quality. getQuality first probes playUrlType, and if that type has no URL it walks URL_TYPE_LIST and takes another type that has one. The loop does not stop at the first match, so a later match overwrites an earlier one. The chosen type stays in a local variable, and no public function of this kind reports it.

Take an episode with no 1080P address but with 720P and 480P addresses, while currentPlayUrlType is URL_TYPE_1080. Under the present lines getQuality sets quality to URL_TYPE_720 and then to URL_TYPE_480, so it returns URL_TYPE_480. A screen that reads currentPlayUrlType would still say 1080P. With the new functions, getActualPlayUrlType returns URL_TYPE_480 for this episode, getAvailableUrlTypes returns URL_TYPE_720 followed by URL_TYPE_480, and getUrlTypeLabel turns the first result into "480P".

The second example is an episode with no address at all, again with URL_TYPE_1080 preferred. getQuality then returns URL_TYPE_1080 unchanged, because quality starts as playUrlType and nothing overwrites it. That is harmless while the value is only used to look up a URL, but it would be misleading if I handed it straight to a caller. So getActualPlayUrlType checks the result once more with hasUrl and returns URL_TYPE_NONE when there is nothing to play. getAvailableUrlTypes returns an empty array in that case, and the label for URL_TYPE_NONE is an empty string.

I want a named constant for the empty case rather than null. The types are plain Int values, and the callers I know of, MicroVideoNewActivity and VideoNewPlayWrap, are Java. A nullable Int would reach them as a boxed Integer, which is easy to unbox by mistake. URL_TYPE_NONE is 0 and stays out of URL_TYPE_LIST, since that list drives both the fallback loop and the available types, and "nothing" is not a quality that anyone can pick.

An obvious shortcut would be to make getQuality public. I decide against it for two reasons. It cannot distinguish "the preferred type plays" from "nothing plays", as the second example shows. It also takes the type as a parameter, so each caller would have to pass the same currentPlayUrlType that getPlayUrl uses, and one that passed something else would show the wrong quality. getActualPlayUrlType takes only the episode and reads currentPlayUrlType itself, just as getPlayUrl does.

Another temptation is to correct currentPlayUrlType whenever a fallback happens. That would mix up the preference with the outcome: one episode without 1080P would lower the quality of every episode after it. The comment in getQuality says that probing a type does not change the saved or current type, and I keep to that. The doc comment on currentPlayUrlType should, however, say plainly that it is the preferred type and may differ from what plays, because this is exactly the point a caller can get wrong.

I also leave the fallback order alone. One could argue that a missing 1080P should fall back to 720P before 480P, but the existing comment describes the present result explicitly, and changing it would change which address VideoNewPlayWrap gets from getPlayUrl. The need here is to report the choice, not to make a different one. Because getActualPlayUrlType asks getQuality instead of repeating the rule, it would follow along if that rule were ever revised.

The question "does this episode have an address for this type" now comes up in four places: twice in getQuality, once in getAvailableUrlTypes and once in getActualPlayUrlType. I give it one private helper, hasUrl, which wraps the TextUtils.isEmpty test on getUrlByType that getQuality already performs. With it, the two nested conditions in the loop collapse into a single condition joined by &&. The result is the same: quality is assigned only if type differs from playUrlType and has a non-empty URL. An unknown type makes getUrlByType return null, which TextUtils.isEmpty treats as empty, so hasUrl answers false for it.

That covers an unexpected stored preference too. If currentPlayUrlType were 7, getQuality would find no address for it and go through the whole list. With 720P and 480P addresses present the answer is URL_TYPE_480, and with none it is 7, which hasUrl rejects, so the caller sees URL_TYPE_NONE. The order of getAvailableUrlTypes comes directly from URL_TYPE_LIST, which runs from 1080P down to 480P. Since callers can now rely on that order for a menu, the comment on the list should state it. The function returns an IntArray, like the list itself, but always a fresh one, so a caller may modify it safely.

The display names belong next to the types, because otherwise each screen would keep its own mapping from number to text. "1080P", "720P" and "480P" match the wording of the constants' comments and need no translation. Nothing that exists today has to adapt: getPlayUrl keeps its signature and body, and MicroVideoNewActivity can go on calling saveCurrentPlayUrlTypeToLocal(3), where 3 is URL_TYPE_480.

Tests should pin down the two examples above, plus an episode that has the preferred quality, where getActualPlayUrlType must equal currentPlayUrlType. They should also check that getPlayUrl returns the address belonging to the reported type. That agreement depends on getUrl resolving through getQuality; it probably does, but it is worth confirming. Another check is that currentPlayUrlType is unchanged after calling the new functions. As the property is initialised through getCurrentPlayUrlTypeFromLocal, such tests probably need an Android context to run.

@@ -23,12 +23,20 @@
      */
     const val URL_TYPE_480 = 3
     /**
+     * 没有可播放的 URL
+     * 仅作为查询结果返回，不属于 URL_TYPE_LIST，也不应存储到本地
+     */
+    const val URL_TYPE_NONE = 0
+    /**
      * URL 类别列表
+     * 按清晰度从高到低排列
      */
     val URL_TYPE_LIST = intArrayOf(URL_TYPE_1080, URL_TYPE_720, URL_TYPE_480)
     /**
      * 当前播放类型
      * 默认为 1080P
+     * 这是首选的播放类型，剧集缺少该类型时实际播放的类型会不同，
+     * 实际播放的类型请使用 getActualPlayUrlType 获取
      */
     var currentPlayUrlType = getCurrentPlayUrlTypeFromLocal()
 
@@ -66,6 +74,44 @@
     }
 
     /**
+     * 获取剧集可选的播放视频类型
+     *
+     * @param urlBean VideoEpisode
+     * @return 有播放地址的类型，顺序与 URL_TYPE_LIST 一致，没有任何地址时返回空数组
+     */
+    fun getAvailableUrlTypes(urlBean: VideoEpisode): IntArray {
+        return URL_TYPE_LIST.filter { hasUrl(urlBean, it) }.toIntArray()
+    }
+
+    /**
+     * 获取剧集实际播放的视频类型
+     * 不会修改当前播放类型，也不会修改本地存储的类型
+     *
+     * @param urlBean VideoEpisode
+     * @return 实际播放的类型，没有任何地址时返回 URL_TYPE_NONE
+     */
+    fun getActualPlayUrlType(urlBean: VideoEpisode): Int {
+        val quality = getQuality(urlBean, currentPlayUrlType)
+        // getQuality returns the preferred type even when the episode has no URL at all.
+        return if (hasUrl(urlBean, quality)) quality else URL_TYPE_NONE
+    }
+
+    /**
+     * 获取播放视频类型的显示名称
+     *
+     * @param type 播放视频类型
+     * @return 显示名称，URL_TYPE_NONE 或未知类型返回空字符串
+     */
+    fun getUrlTypeLabel(type: Int): String {
+        return when (type) {
+            URL_TYPE_1080 -> "1080P"
+            URL_TYPE_720 -> "720P"
+            URL_TYPE_480 -> "480P"
+            else -> ""
+        }
+    }
+
+    /**
      * 获取有效视频播放 URL
      *
      * @param url            VideoEpisode
@@ -85,17 +131,15 @@
      */
     private fun getQuality(url: VideoEpisode, playUrlType: Int): Int {
         // Probing a type here does not change the saved or current type.
-        if (!TextUtils.isEmpty(getUrlByType(url, playUrlType))) {
+        if (hasUrl(url, playUrlType)) {
             return playUrlType
         }
         // Later matches overwrite earlier ones. With 1080 missing and 720 and 480 present, the
         // result is 480. If no type has a URL, the current type is returned unchanged.
         var quality = playUrlType
         for (type in URL_TYPE_LIST) {
-            if (type != playUrlType) {
-                if (!TextUtils.isEmpty(getUrlByType(url, type))) {
-                    quality = type
-                }
+            if (type != playUrlType && hasUrl(url, type)) {
+                quality = type
             }
         }
         return quality
@@ -126,4 +170,15 @@
         }
         return playUrl
     }
+
+    /**
+     * 判断剧集是否有指定播放类型的地址
+     *
+     * @param url VideoEpisode
+     * @param playUrlType 播放视频类型
+     * @return 有地址返回 true，地址为空或未知类型返回 false
+     */
+    private fun hasUrl(url: VideoEpisode, playUrlType: Int): Boolean {
+        return !TextUtils.isEmpty(getUrlByType(url, playUrlType))
+    }
 }
